In the keypad screen for choosing a new password, every digit key (0 to 9) carries its own copy of the same click handler. That is ten near-identical anonymous listeners, which differ only in which button they read and whether the field's compound drawables are cleared. Any change to what a key press does has to be repeated ten times, and one key can easily be left behind. The keys should share a single definition of the key-press behaviour, with the zero key's extra drawable reset kept. Each key should still behave exactly as it does now.

The wiring method `LoginButtonclick(...)` attaches one anonymous `View.OnClickListener` to each of the ten digit views, `button0` through `button9`. Each listener checks `isclick` and makes `passwordField` visible. It then sets the field to the key's own label, reads that label back as the digit, and passes the digit to `passwordcode`, which appends it to the static buffer `passset_offscreen` and redraws the field with the whole buffer. Last, it calls `hinttext_visible(hinttextview, false)`. The zero key does one more thing first: it clears the field's compound drawables.

That is roughly thirteen lines per key, repeated ten times, where only the button reference and the zero key's drawable reset change. Listeners 1 to 9 are identical apart from the button they read. The comment above `button1` says so directly: "Keys 1 to 9 repeat the zero key's steps, except for the drawable reset." The duplication is the real weakness here. Suppose someone changes how a digit is taken, for example reading the label directly instead of round-tripping it through the field. That change has to be made in ten places. If one key is missed, that key quietly behaves differently and nothing flags it.

I plan to move the shared behaviour into one private method in the class. It takes the key view and a boolean that says whether to clear the compound drawables, and it installs the listener on that key. The wiring method then holds ten one-line calls. The zero key passes true and the rest pass false. The listener inside the helper does the same steps in the same order as today: clear the drawables when asked, make the field visible, set the key's label into the field, read it back, call `passwordcode`, and refresh the hint with `false`.

The order matters for the zero key. Today `setCompoundDrawables(null, null, null, null)` runs before `setVisibility(View.VISIBLE)`, and the helper keeps that order. It also keeps the round trip through the field. The existing comment explains that the field briefly shows only the new digit before `passwordcode` overwrites it with the whole buffer. I move that comment into the helper so it is not lost, along with a note that only the zero key clears the drawables.

The current listeners mix the method's parameters with the instance fields. They call `passwordField.setText` on the final parameter but `LoginButtonclick.this.passwordField.setVisibility` on the field. They pass `activity` to `passwordcode` and `hinttextview` to `hinttext_visible`. Inside the helper I only have the instance fields. The wiring method assigns them at its top: `this.passwordField = passwordField`, `this.context = activity`, `this.hinttextview = hinttextview`. So the field and the parameter are the same object in every case, and the helper can use `passwordField`, `context` and `hinttextview` with no change in behaviour. `passwordcode` ignores its activity argument anyway, but passing `context` keeps the call equivalent.

The order of the calls in the wiring method also stays the same. The resets of `passset_offscreen`, `privouspass` and `passset`, the field assignments and the typeface call all still run before any key is wired. The digit keys are wired before the clear key and the OK view. None of those other listeners changes. The clear key and OK still ignore `isclick`, as the comment on that field says, and the digit keys still check it inside the handler on every click.

I considered two other shapes the code invites. One is a single shared `View.OnClickListener` that checks whether the clicked view is `button0` and casts the view to `TextView` to read its label. That adds a cast and an identity comparison to every click, and the zero key's special case hides inside a shared branch. The other is a loop over an array of the ten buttons, with index 0 getting the drawable reset. That would be slightly shorter. But the special case then depends on array position, and a reader could assume the digit comes from the index when it actually comes from the key's label. Ten explicit calls with an explicit flag read plainly and keep the zero key's difference visible at the call site. A separate helper method also makes it easy to wire one more key later if the layout ever needs it.

The helper's parameters are final, and the anonymous listener captures them. The method is private, so nothing outside the class depends on it. The public members stay as they are, and so does the shape of the public wiring method. Setpassword creates the object with `new LoginButtonclick()` and calls `loginButtonclick.LoginButtonclick(button0, ..., okbutton, ISSetpassword)` with the same seventeen arguments, so that call still compiles and wires the same views. I keep the `final` modifiers on the wiring method's parameters. They are harmless and keep that signature exactly as it is.

Here is an example of the behaviour that must not change. Say the buffer holds "12" and the user presses the key labelled 3 while `isclick` is true. Today the field first shows "3". `passwordcode("3", activity)` makes the buffer "123" and the field shows "123". `hinttext_visible` sees a non-empty buffer and hides the hint without changing its text. With the helper, the same click runs `passwordField.setText("3")`, reads "3", calls `passwordcode("3", context)` and ends with the buffer "123", the field "123" and the hint invisible.

A second example: the buffer is empty and the zero key is pressed. Today the drawables are cleared, the field becomes visible, the field shows "0", the buffer becomes "0" and the hint is hidden. The helper call for `button0` passes true, so the drawables are cleared first and then the identical steps follow. Pressing the key labelled 5 in the same state gives a buffer of "5" but leaves any compound drawables in place, as it does today.

There are a few edge cases. When `isclick` is false, today's listeners do nothing at all, including no drawable reset for the zero key. In the helper, the drawable reset sits inside the `isclick` check, so that still holds. The helper reads the digit from the key's label, not from its position, so a keypad whose labels are in a different order still appends whatever each key shows. Nothing in `savepass`, `passwordcode` or `hinttext_visible` changes, and neither do the clear key, the OK view or the static buffers.

Nothing else in the file needs to change. The class-level description still reads correctly: every digit click still appends to `passset_offscreen` through `passwordcode`. The `isclick` field comment still refers to "the digit listeners", which are still the listeners these keys get. The comment that once said keys 1 to 9 repeat the zero key's steps becomes irrelevant once there is only one body. I replace it with the comment on the helper that states the one difference.

A test should pin down the observable key behaviour rather than the structure. For each of the ten keys, a click with a known buffer should append that key's label and display the full buffer. Only the zero key should clear compound drawables. With `isclick` false, a digit click should leave the buffer, the field and the drawables alone. After a digit is pressed the hint should be invisible, and its text should not switch to the confirm prompt. That pins down the `false` argument to `hinttext_visible`.

@@ -69,135 +69,18 @@
         this.hinttextview = hinttextview;
         this.ISSetpassword = ISSetpassword;
         passwordField.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/naz.otf"));
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    // Only the zero key removes the field's compound drawables before it adds its
-                    // digit.
-                    LoginButtonclick.this.passwordField.setCompoundDrawables(null, null, null, null);
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    // The field briefly holds just this key's digit, which is read back as the
-                    // digit to append. passwordcode then overwrites the field with the whole
-                    // buffer. For example, with buffer "12", pressing 3 shows "3" and then "123".
-                    passwordField.setText(button0.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    // The buffer is non-empty after a digit, so this hides the hint and leaves its
-                    // text unchanged.
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        // Keys 1 to 9 repeat the zero key's steps, except for the drawable reset.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button1.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button2.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button3.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button4.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button5.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button6.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button7.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button8.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isclick) {
-                    LoginButtonclick.this.passwordField.setVisibility(View.VISIBLE);
-                    passwordField.setText(button9.getText().toString());
-                    String digit = passwordField.getText().toString();
-                    passwordcode(digit, activity);
-                    hinttext_visible(hinttextview, false);
-                }
-            }
-        });
+        // Every digit key shares one handler. Only the zero key also clears the field's compound
+        // drawables.
+        bindDigitKey(button0, true);
+        bindDigitKey(button1, false);
+        bindDigitKey(button2, false);
+        bindDigitKey(button3, false);
+        bindDigitKey(button4, false);
+        bindDigitKey(button5, false);
+        bindDigitKey(button6, false);
+        bindDigitKey(button7, false);
+        bindDigitKey(button8, false);
+        bindDigitKey(button9, false);
         button_cler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +101,31 @@
             @Override
             public void onClick(View view) {
                 savepass();
+            }
+        });
+    }
+    /**
+     * Wires one digit key. The key acts only while isclick is true. When clearDrawables is true,
+     * the field's compound drawables are removed before the digit is added.
+     */
+    private void bindDigitKey(final TextView key, final boolean clearDrawables) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isclick) {
+                    if (clearDrawables)
+                        passwordField.setCompoundDrawables(null, null, null, null);
+                    passwordField.setVisibility(View.VISIBLE);
+                    // The field briefly holds just this key's digit, which is read back as the
+                    // digit to append. passwordcode then overwrites the field with the whole
+                    // buffer. For example, with buffer "12", pressing 3 shows "3" and then "123".
+                    passwordField.setText(key.getText().toString());
+                    String digit = passwordField.getText().toString();
+                    passwordcode(digit, context);
+                    // The buffer is non-empty after a digit, so this hides the hint and leaves its
+                    // text unchanged.
+                    hinttext_visible(hinttextview, false);
+                }
             }
         });
     }
